The task screen tests only check the cases where the editor's text handling acts: Enter after a list item, and cutting a tag that has another tag after it. Nothing checks that Enter after ordinary description text adds no list prefix, or that cutting the title's final tag leaves the title clean. Add tests for both, so that over-eager list or tag handling is caught.

The description test sets the content to "\n - tent", appends a newline, and expects "\n - tent\n - ". It then sets the content to a lone " - ", appends a newline, and expects "". So the suite checks that a list continues and that an empty item ends it. The title test sets "Pack #tent #map", deletes range 5 to 11, and expects "Pack #map". That checks cutting a tag that has another tag right after it. Every case is one where the screen's text handling has something to do.

What is missing is the other side: cases where the handling should leave the text alone. If the list continuation started adding " - " after any line, both description assertions would still pass. Plain notes would then gain a stray bullet on every Enter. Likewise, the title case only covers a cut that ends where the next tag begins. It says nothing about a cut that removes the last tag together with the space before it, where nothing follows the cut. Both are everyday edits, and a watcher that mishandles either would go unnoticed.

I could extend the two existing methods with more steps. But each method names one behaviour, and mixing positive and negative cases would blur what a failure means. Two new methods in the same shape read better. Each launches with StartApp.launch, adds a "Pack" task through ListDriver.addTask, opens it with ListDriver.openTask, and finds the field by id, exactly as the existing pair does. Each goes right after the test it complements. No new imports are needed, since EditText, Activity, R and the driver classes are already in use.

For the description, I set "\nnotes" and append "\n". The leading newline mirrors the existing list case, so the only difference is the missing " - " marker. Today no test looks at this. With the new test, the expected text is "\nnotes\n", with nothing added after the break. For the title, "Pack #tent #map" has its characters at positions 0 to 14. The space before "#map" is at 10 and "#map" covers 11 to 14. So delete(10, 15) removes " #map", and the expected title is "Pack #tent". The tag before the cut and the word before it must both survive, and no trailing space is left behind.

The edge worth noting is that both expectations are what a plain Editable would produce. A failure therefore points straight at the screen's own watchers, not at the framework. The tests leave the existing assertions as they are; they only add coverage for the untouched cases.

@@ -171,6 +171,19 @@
     assertEquals("", content.getText().toString());
   }
 
+  /** Enter after a description line that is not a list item adds no item prefix. */
+  @Test
+  public void enterAfterPlainTextInTheDescriptionAddsNoListPrefix() throws Exception {
+    Activity main = StartApp.launch();
+    ListDriver.addTask(main, "Pack");
+    EditText content = ListDriver.openTask(main, main.findViewById(R.id.list), "Pack").get()
+        .findViewById(R.id.task_content);
+    content.setText("\nnotes");
+    content.getText().append("\n");
+    // "notes" carries no " - " marker, so the newline is kept as typed and nothing follows it.
+    assertEquals("\nnotes\n", content.getText().toString());
+  }
+
   /** Cutting a tag and its space from the title, with another tag right after, keeps the rest. */
   @Test
   public void cuttingATagBeforeAnotherTagFromTheTitleKeepsTheRest() throws Exception {
@@ -184,4 +197,18 @@
     title.getText().delete(5, 11);
     assertEquals("Pack #map", title.getText().toString());
   }
+
+  /** Cutting the last tag and the space before it from the title keeps the rest unchanged. */
+  @Test
+  public void cuttingTheLastTagFromTheTitleKeepsTheRest() throws Exception {
+    Activity main = StartApp.launch();
+    ListDriver.addTask(main, "Pack");
+    EditText title = ListDriver.openTask(main, main.findViewById(R.id.list), "Pack").get()
+        .findViewById(R.id.task_title);
+    title.setText("Pack #tent #map");
+    // delete(10, 15) on "Pack #tent #map" removes characters 10 to 14, " #map", leaving "Pack
+    // #tent".
+    title.getText().delete(10, 15);
+    assertEquals("Pack #tent", title.getText().toString());
+  }
 }
